Selecting saved journeys only works one tap at a time. Someone who wants to clear out a long list of past journeys has to tap every row before deleting, and the screen cannot tell how many journeys of a single tab are picked. Let the user select every journey on one tab in a single action, and deselect them again by repeating it. Picks on the other tab must survive. Selecting this way starts select mode, and emptying the selection ends it, as with single taps. Each tab should also report its own selected and total journey counts.

The selection is a single list of ids in selectedJourneys, and the way to grow or shrink it by hand is toggleJourneySelection, which takes exactly one journeyId. onJourneyClicked calls it once per tap. With twenty past journeys to clear out, that means twenty taps before a delete, and toggleJourneySelection does not know which tab an id belongs to.

The need has two halves. One is an action that works on all journeys of a tab. The other is a way for the screen to know where a tab stands, because a control for selecting all is only useful if it can show whether it will select or deselect. One list of ids for everything does not answer that by itself.

I want one action that toggles, not separate select and deselect functions. The single-journey path already toggles, and a header checkbox or menu item maps naturally onto one call. The rule is simple: if every journey of the tab is already selected, the action deselects them; otherwise it selects whatever is still missing. A partly selected tab therefore becomes fully selected first, which is what people expect from a select-all control.

The ids come from the current view state, which getJourneysOfType already splits by tab. I pull that when expression into journeysOfType, so the public function and the new code agree on what belongs to a tab. getJourneysOfType still returns the same lists and still falls back to an empty one when the outcome has no value. On top of it, journeyIdsOfType keeps only SavedJourney items, since the past tab can begin with an info message that must be neither selected nor counted.

The other obvious route is to call toggleJourneySelection in a loop. I reject that because each call assigns selectedJourneys and so announces a new selection, giving one rebuild per journey. Worse, it would flip the journeys that are already picked in a partly selected tab. Computing the final list once and storing it once avoids both.

Take a concrete case. The selection is ["f1"], a future journey, and the past tab holds p1 and p2. Today the user taps p1 and then p2, passing through ["f1", "p1"] to reach ["f1", "p1", "p2"]. With toggleAllJourneysOfType(RalvoLorTab.Past), containsAll is false, the union gives ["f1", "p1", "p2"], and that is stored in one go. Calling it again finds both past ids present and subtracts them, leaving ["f1"], so select mode stays on for the future journey.

The select mode rule is currently spread over two functions. toggleJourneySelection leaves select mode when the list becomes empty, and onJourneyClicked enters it after toggling when it was off. A third path that changes the selection would have to repeat both halves, and forgetting one would leave selected journeys outside select mode or an empty select mode. I move the rule into updateSelection: an empty list ends select mode, and any other list is stored and starts select mode if it is not on yet.

For single taps this gives the same outcome. Toggling "a" in ["a"] today calls exitSelectMode and then assigns the empty copy once more. Under the new lines, updateSelection receives the empty list and only calls exitSelectMode, which the existing comment says also clears the selection. The end result is an empty selection outside select mode either way, with one redundant assignment fewer. A select request on "a" with nothing picked still stores ["a"] first and turns select mode on afterwards.

One corner does differ on paper. If select mode were off while the journey of a select request was already the only one in the list, the present code would remove it, leave select mode and then enter it again with nothing selected. The new code simply stays out of select mode. That combination should probably never occur, since leaving select mode clears the selection, and the new result is the more sensible one anyway.

For reporting, I add a small data class, TabSelection, holding the selected and total counts of one tab and deriving isAllSelected from them. An empty tab has zero of zero selected, and a plain equality check would call that fully selected, so isAllSelected also requires totalCount to be above zero. In the example above, the past tab goes from 0 of 2 to 2 of 2, while the future tab keeps its count of one selected.

getSelectionOfType maps state and reads selectedJourneys.value inside the mapping. That is sound because state is rebuilt whenever the selection changes, so the mapping runs after each new value. I prefer it to adding the counts to RalvoLorViewState, which is used beyond this class and would probably need changes in other places. Since state is also rebuilt for a select mode change alone, distinctUntilChanged drops repeats; being a data class, TabSelection compares by its counts, so only real differences reach the screen.

When nothing is loaded, or the fetch failed, the outcome carries no view state and the tab has no ids. The action then returns without touching anything. Without that early return, containsAll on an empty list would be true and the action would store the unchanged selection, which for an empty selection means ending a select mode the user had opened on purpose. Because state is derived LiveData, its value is only kept current while something observes it. The screen probably always does so while it is showing, but a test has to observe it explicitly.

Existing callers are not disturbed. The factory constructs the view model with a service and a second argument, and the pager fragment obtains it through ViewModelProvider; the constructor stays as it is, and so do the signatures of onJourneyClicked and getJourneysOfType. Wiring a control to the new functions is a separate step for the fragment.

Tests should pin down a few things: selecting all on a partly selected tab fills it without duplicates and keeps the other tab's ids; repeating the action removes only that tab's ids; select mode ends when nothing remains and starts when the action is used outside it. They should also check that the info message is not counted, that an empty tab changes nothing and reports isAllSelected as false, and that single taps still enter and leave select mode as before.

@@ -3,14 +3,17 @@
  * and select mode, into a view state for the past and future tabs. Setting refreshTrigger, as init
  * and reload do, starts a fetch. The fetch result is combined with selectedJourneys and
  * selectMode, so a change to any of the three rebuilds the state. A click either navigates or
- * toggles a selection, and deselecting the last journey leaves select mode. Deleting sends the
- * selected ids to the service and reports progress through loadState.
+ * toggles a selection, and deselecting the last journey leaves select mode. All journeys of a
+ * tab can also be selected or deselected in one go, and each tab reports how many of its journeys
+ * are selected. Deleting sends the selected ids to the service and reports progress through
+ * loadState.
  */
 package nl.dralara.saved_journeys.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.extensions.asLiveData
@@ -24,6 +27,21 @@
 import nl.dralara.services.RalvoLorService
 import nl.dralara.services.api.model.ApiSavedJourneyResponse
 
+/**
+ * How much of a single tab is selected. Only journeys count, not the info message that can precede
+ * them.
+ */
+data class TabSelection(
+  val selectedCount: Int,
+  val totalCount: Int,
+) {
+  /**
+   * False for a tab without journeys, as there is nothing to select in it.
+   */
+  val isAllSelected: Boolean
+    get() = totalCount > 0 && selectedCount == totalCount
+}
+
 class RalvoLorViewModel(
   private val ralvoLorService: RalvoLorService,
   private val formatter: TravelTextFormatter,
@@ -39,7 +57,8 @@
   private val refreshTrigger: MutableLiveData<Unit> = MutableLiveData()
   /**
    * Ids of the journeys the user has picked; createViewState marks a journey selected when its id
-   * is in this list.
+   * is in this list. Both tabs share the list, so a change for one tab has to keep the ids of the
+   * other.
    */
   private val selectedJourneys: MutableLiveData<List<String>> = MutableLiveData(emptyList())
   private val selectMode: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -126,15 +145,27 @@
     val selected = selectedJourneys.value?.toMutableList() ?: mutableListOf()
     if (selected.contains(journeyId)) {
       selected.remove(journeyId)
-      // For example, toggling "a" in ["a"] leaves an empty list, so select mode ends;
-      // exitSelectMode also clears the selection before the empty copy is assigned below.
-      if (selected.size == 0) {
-        exitSelectMode()
-      }
     } else {
       selected.add(journeyId)
     }
-    selectedJourneys.value = selected
+    updateSelection(selected)
+  }
+
+  /**
+   * Stores a changed selection and keeps select mode in step with it: an empty selection ends
+   * select mode, any other selection starts it when it is not on yet.
+   */
+  private fun updateSelection(journeyIds: List<String>) {
+    if (journeyIds.isEmpty()) {
+      // For example, toggling "a" in ["a"] leaves an empty list, so select mode ends;
+      // exitSelectMode also clears the stored selection.
+      exitSelectMode()
+    } else {
+      selectedJourneys.value = journeyIds
+      if (selectMode.value != true) {
+        enterSelectMode()
+      }
+    }
   }
 
   fun deleteSelectedJourneys() {
@@ -155,13 +186,10 @@
     // The click is ignored while selectMode has no value.
     val selectMode = selectMode.value ?: return
 
-    // A select request outside select mode toggles the item and then enters select mode, while a
-    // plain tap in select mode only toggles.
+    // A select request outside select mode toggles the item and then enters select mode, which
+    // updateSelection takes care of, while a plain tap in select mode only toggles.
     if (isSelectRequest || selectMode) {
       toggleJourneySelection(item.journeyId)
-      if (!selectMode) {
-        enterSelectMode()
-      }
     } else {
       navigateBlock(savedJourneyType)
     }
@@ -177,13 +205,57 @@
    * Falls back to an empty list whenever the outcome carries no view state.
    */
   fun getJourneysOfType(type: RalvoLorTab) =
-    state.map { outcome ->
-      val state = outcome.value
-      when (type) {
-        RalvoLorTab.Past -> state?.pastJourneys
-        RalvoLorTab.Future -> state?.futureJourneys
-      } ?: listOf()
-    }
+    state.map { outcome -> journeysOfType(outcome.value, type) }
+
+  /**
+   * Reports how many journeys of the given tab are selected, and how many there are. Both counts
+   * are zero whenever the outcome carries no view state.
+   */
+  fun getSelectionOfType(type: RalvoLorTab): LiveData<TabSelection> =
+    state
+      .map { outcome ->
+        // A new selection rebuilds state, so this runs again for each value of selectedJourneys.
+        val selectedIds = selectedJourneys.value ?: emptyList()
+        val tabJourneyIds = journeyIdsOfType(outcome.value, type)
+        TabSelection(
+          selectedCount = tabJourneyIds.count { selectedIds.contains(it) },
+          totalCount = tabJourneyIds.size,
+        )
+      }
+      // state is also rebuilt when only select mode changes, which leaves the counts as they were.
+      .distinctUntilChanged()
+
+  /**
+   * Selects every journey of the given tab, or deselects them when all of them are selected
+   * already. Selected journeys of the other tab stay selected.
+   */
+  fun toggleAllJourneysOfType(type: RalvoLorTab) {
+    val tabJourneyIds = journeyIdsOfType(state.value?.value, type)
+    // Without journeys there is nothing to toggle, and select mode stays as it is.
+    if (tabJourneyIds.isEmpty()) return
+
+    val selectedIds = selectedJourneys.value ?: emptyList()
+    val changedSelection =
+      if (selectedIds.containsAll(tabJourneyIds)) {
+        selectedIds - tabJourneyIds.toSet()
+      } else {
+        // For example, ["f1", "p1"] and a tab with "p1" and "p2" give ["f1", "p1", "p2"].
+        selectedIds.union(tabJourneyIds).toList()
+      }
+    updateSelection(changedSelection)
+  }
+
+  private fun journeysOfType(viewState: RalvoLorViewState?, type: RalvoLorTab) =
+    when (type) {
+      RalvoLorTab.Past -> viewState?.pastJourneys
+      RalvoLorTab.Future -> viewState?.futureJourneys
+    } ?: listOf()
+
+  /**
+   * Leaves out items that are not journeys, such as the info message of the past tab.
+   */
+  private fun journeyIdsOfType(viewState: RalvoLorViewState?, type: RalvoLorTab): List<String> =
+    journeysOfType(viewState, type).filterIsInstance<SavedJourney>().map { it.journeyId }
 
   fun enterSelectMode() {
     selectMode.value = true
